The configuration, version check, home module, startup log and statistics calls leave no trace of their own on the device. When a version check or a statistics upload seems not to happen, nothing here shows whether it was asked for, with what input, or whether anyone awaits the answer.

We want a short diagnostic line in logcat for each of these requests, silent by default and switchable on a device without a rebuild. Statistics content, child ids and region ids must stay out of it. An upload with nothing in it should always produce a warning. Requests and callbacks must behave as they do today.

Each method here builds a JsonPostRequest, adds its parameters and hands the request to ApiClient. None of that writes anything to logcat. If ApiClient logs, it does so on its own terms, which I still have to check, but nothing at this level says which call was made or what shape its input had. That is the gap: a missing result and a request that was never made look the same from here.

The startup report is the clearest case. addStartingLog passes null as its callback, so a failure has nowhere to go in this class and the method returns void. For the others the callback may report something, but only the caller knows what it does with it. A line written just before the request is enqueued at least separates "never asked" from "asked and got nothing useful".

I could try to log outcomes as well, by wrapping each callback in one that logs and then delegates. I decide against it. The parameters are TypedApiCallback and ApiListener, and the typed one probably works out its result type from the concrete subclass. A wrapper could break the parsing that callers depend on. Logging the request side needs nothing from those types except whether the reference is null.

The log line should name the endpoint, because that is what can be matched against a network trace or the server side. Today each path is a literal inside the JsonPostRequest.of call. Repeating the literal in a log statement would let the two drift apart, so I move the six paths into private constants used for both the request and the log. The path strings themselves keep every character, and the host arguments stay where they are.

One private helper, logRequest, does the writing. It takes the path, a short summary and the callback, and prints through Log.d only when Log.isLoggable says DEBUG is enabled for the ConfigApi tag. Android's default threshold is INFO, so an ordinary device prints none of these lines, and a developer can raise the level for that tag with a system property. An unconditional Log.d would be simpler, but it would also write on every user's device.

What goes into the summary needs care, since logcat ends up in bug reports. Version name, build id, platform and device type are plain facts about the app and are the values one wants to see. The function module call takes a childId, and although AppConfig passes a region id there, the parameter name allows for a real child. So I log only whether it is set. For the strategy request I log how many region ids there are, and for an upload only the length of the string.

Take checkVersion with a build id of 312 and a non-null callback. At present the request gets buildId 312 and platform 1 and logcat stays empty. With DEBUG enabled for the tag, the same request is built and one line reads "version/check buildId=312, platform=1, callback=set". With the default level the helper returns early and nothing is printed. For addStartingLog the enabled line is "app/startingLog/add no parameters, callback=none", which states plainly that nobody receives the answer.

Statistics uploads deserve something stronger in one case. If logs is null or an empty string, the request still goes out today and carries no events, and nothing marks it as odd. I write a Log.w for that, outside the DEBUG check, because it points to a mistake in whoever assembled the payload. I do not skip the upload: that would change what the server receives and whether the callback fires, which is not the purpose here.

The null cases matter because the new code must not introduce failures. A null logs is passed to addParam as it stands now, so calling length() on it blindly would turn a tolerated input into an exception. The summary prints "none" for null instead. The same holds for regionIds: null gives regionCount=none, an empty list gives regionCount=0, and a list of two ids gives regionCount=2. These stay distinct because they probably mean different things in the callers.

There is one limit to the warning. Two callers build the payload with jsonArray.toString(), and an empty array comes out as the two characters "[]". That is not an empty string, so it produces no warning, only logLength=2 when debug output is on. I leave it so, since recognising it would mean inspecting a payload that this method otherwise treats as one opaque string.

In loadAppConfig the version name is now read into a local variable, so the value in the log is exactly the value in the request and the getter is still called once. In every method the log line comes before the enqueue call, so it precedes anything the asynchronous work may print. The header comment says that each method only adds parameters and enqueues; that stops being true, so it has to mention the summary too. All public signatures keep their form, and callers such as AppConfig and HospitalManager compile as before.

A test should capture logcat, for instance with Robolectric's shadow of Log, since the plain stub of that class throws in local unit tests unless default return values are enabled. It should pin three things: no debug line at the default level, a line with the path and "regionCount=2" for two region ids once DEBUG is on, and the absence of the ids themselves. For uploads it should check that null and "" both warn and still enqueue, and that a payload such as [{"e":1}] shows its length of 9 but never its text.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON POST requests for the configuration, version check, home function module, startup
  * log and statistics endpoints, and hands them to ApiClient to run asynchronously. Each method
- * only adds its parameters and enqueues the request, and the results go to the supplied callback.
+ * only adds its parameters, logs a short summary and enqueues the request, and the results go to
+ * the supplied callback.
  */
 package com.evrodor.module.base.model.config;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evrodor.module.base.YeemiaoApp;
 import com.evrodor.module.base.api.ApiClient;
@@ -21,6 +23,16 @@
 
 public class ConfigApi {
 
+    private static final String TAG = "ConfigApi";
+
+    // Shared by the requests and their log lines, so that both always name the same endpoint.
+    private static final String PATH_APP_CONFIG = "common/config/appconf";
+    private static final String PATH_CHECK_VERSION = "version/check";
+    private static final String PATH_APP_FUNCTION_LAND = "common/getAppFunctionLand";
+    private static final String PATH_STARTING_LOG = "app/startingLog/add";
+    private static final String PATH_STAT_EVENT = "stat/event/add";
+    private static final String PATH_STAT_STRATEGY = "stat/config/strategy";
+
     public static final String CUSTOMER_SERVICE_URL = "https://dm.service.example/app-page/customerService.html"; //客服页面
     public static final String SHARE_URL = "https://dm.service.example/share/share.html"; //分享页面
     public static final String VACCINE_ARTICLES_URL = "https://dm.service.example/mm/api/show/vaccine-articles";
@@ -31,9 +43,11 @@
     public static void loadAppConfig(Activity activity, TypedApiCallback<Map<String, String>> callback) {
         // Sends the running version name and deviceType 1; AppConfig calls this with a null
         // activity.
-        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", "common/config/appconf");
-        request.addParam("appVersion", YeemiaoApp.getInstance().getAppComponent().getVersionName());
+        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", PATH_APP_CONFIG);
+        String versionName = YeemiaoApp.getInstance().getAppComponent().getVersionName();
+        request.addParam("appVersion", versionName);
         request.addParam("deviceType", 1);
+        logRequest(PATH_APP_CONFIG, "appVersion=" + versionName + ", deviceType=1", callback);
         ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 
@@ -43,10 +57,11 @@
      * @param callback
      */
     public static void checkVersion(int buildId, TypedApiCallback<NewVersionInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", "version/check");
+        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", PATH_CHECK_VERSION);
         // The caller supplies the build id, and platform is fixed at 1.
         request.addParam("buildId", buildId);
         request.addParam("platform", 1);
+        logRequest(PATH_CHECK_VERSION, "buildId=" + buildId + ", platform=1", callback);
         ApiClient.enqueueWithDialog(null, request, callback, false);
     }
 
@@ -57,9 +72,11 @@
      * @param callback
      */
     public static void loadAppFunctionLand(Long childId, TypedApiCallback<ResultAppFunctionLand> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", "common/getAppFunctionLand");
+        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", PATH_APP_FUNCTION_LAND);
         // AppConfig passes its region id here, which may be null.
         request.addParam("childId", childId);
+        // Only whether an id is present is logged, never the id itself.
+        logRequest(PATH_APP_FUNCTION_LAND, "childId=" + presence(childId), callback);
         ApiClient.enqueueWithDialog(null, request, callback, false);
     }
 
@@ -67,8 +84,10 @@
      * 启动日志上报
      */
     public static void addStartingLog() {
-        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", "app/startingLog/add");
-        // Fire-and-forget: no callback is supplied.
+        JsonPostRequest request = JsonPostRequest.of("https://dm.service.example/", PATH_STARTING_LOG);
+        // Fire-and-forget: no callback is supplied, so the log line is the only trace this class
+        // leaves of the request.
+        logRequest(PATH_STARTING_LOG, "no parameters", null);
         ApiClient.enqueueWithDialog(null, request, null, false);
     }
 
@@ -78,12 +97,17 @@
     public static void addStatEvent(String logs, ApiListener<?> callback) {
         // Statistics go to a separate host through plain enqueue, while the other calls here use
         // enqueueWithDialog.
-        JsonPostRequest request = JsonPostRequest.of("https://dc.service.example/", "stat/event/add");
+        JsonPostRequest request = JsonPostRequest.of("https://dc.service.example/", PATH_STAT_EVENT);
         // The logs arrive as one string under the log field, alongside a fixed app id and version
         // value.
         request.addParam("appId", "xdm");
         request.addParam("log", logs);
         request.addParam("version", "v1.1");
+        if (logs == null || logs.isEmpty()) {
+            Log.w(TAG, PATH_STAT_EVENT + " is requested with an empty log payload");
+        }
+        // The payload holds user events, so only its length is logged.
+        logRequest(PATH_STAT_EVENT, "logLength=" + (logs == null ? "none" : logs.length()), callback);
         ApiClient.enqueue(request, callback);
     }
 
@@ -94,11 +118,30 @@
      * @param callback
      */
     public static void loadStatConfiguration(List<? extends Number> regionIds, ApiListener<?> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://dc.service.example/", "stat/config/strategy");
+        JsonPostRequest request = JsonPostRequest.of("https://dc.service.example/", PATH_STAT_STRATEGY);
         // The region id list is sent as given.
         request.addParam("regionIds", regionIds);
         request.addParam("version", "v1.1");
+        logRequest(PATH_STAT_STRATEGY,
+                "regionCount=" + (regionIds == null ? "none" : regionIds.size()), callback);
         ApiClient.enqueueWithDialog(null, request, callback, false);
     }
 
+    /**
+     * 记录即将入队的请求概要，默认不输出，需将该TAG的日志级别设为DEBUG
+     */
+    private static void logRequest(String path, String summary, Object callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, path + " " + summary + ", callback=" + presence(callback));
+    }
+
+    /**
+     * 只描述值是否存在，不输出具体内容
+     */
+    private static String presence(Object value) {
+        return value == null ? "none" : "set";
+    }
+
 }
